The soft-derived state of the ComTxMode child is fixed at the moment the child is created. A later createComTxMode call returns null and ignores its flag, so code that learns only afterwards that the value is user-defined, or derived after all, cannot correct it through ComTxModeFalse, nor ask which state was applied. Please make it possible to change the state of an existing child, to put it back to the configured default, and to read the state last applied. Creating the child must behave as it does today, including null on a repeated call.

The state of the child is decided once. The two-argument createComTxMode builds the ComTxMode, passes the flag to setSoftDerived on the base ECUC access, and returns the child. The one-argument form does the same with a flag parsed from the property stored under the child's definition path. After that, this class offers no way to touch the state again, because the only line that marks the child sits behind the check that no child exists yet.

Take a project where the property is missing. createComTxMode(key) parses to false and marks the child as not soft-derived. If a later step finds that the mode should be soft-derived and calls createComTxMode(key, true), it gets null and the child keeps false. The flag is dropped without effect. The caller can still fetch the child with getComTxMode, but then has to reach for the model access itself and repeat what this class already does.

The tempting fix is to let the repeated create call apply its flag to the existing child. I decide against it. A caller that tests for null to learn that a child is already there would suddenly alter that child by asking. It would also make the one-argument form overwrite a deliberately chosen state with the default. Creation therefore keeps its contract, and changing the state becomes an operation of its own, changeComTxModeSoftDerived, which returns true when a child was marked and false when there is none to mark.

Going back to the default deserves its own method, because the property key is knowledge that belongs here. Otherwise a caller would have to copy the long definition path and the parsing rule. resetComTxModeSoftDerived reads the property when it is called and passes the result through the same change path. Both the one-argument create and the reset use one private reader, so they cannot drift apart. The parsing stays as it is: "true" in any case gives true, while a missing value or something like "yes" gives false.

For reading the state I keep a boolean that records the flag last passed to the model by this object. Asking the model would be more authoritative, but the only call on that access in use here for this purpose is the setter, and I don't want to assume a matching getter. The consequence is that a state changed directly on the model by other code is not reflected, and the field comment says so. The field is written only after setSoftDerived returns, so a failing call does not leave a state recorded that was never applied.

Running the earlier example through the new lines: createComTxMode(key) with no property marks false, and isComTxModeSoftDerived gives false. changeComTxModeSoftDerived(true) marks the same child, returns true, and the query now gives true. resetComTxModeSoftDerived parses the missing property to false, marks that and returns true, since its result tells whether a child was marked and not which state it ended up with. On a fresh object without a child, both operations return false and nothing reaches the model.

ComTxIPdu constructs this class with the same three arguments as before, and the constructor is not involved. The new operations are public on the class but not declared in IComTxModeFalse. Code that holds only the interface will probably need them there as well; that is a separate step, and whether the interface has other implementers still has to be checked. The comment in createComTxMode should also say that a repeated call ignores its flag and point to the proper way.

Tests should pin down that a repeated create still returns null and leaves the state alone, that a change reaches setSoftDerived with the existing child's model object and the new flag, and that a reset follows the property for "true", "yes" and a missing value. They should also cover the case without a child, and a setSoftDerived that throws during a change, after which the query must still give the earlier state.

@@ -4,7 +4,8 @@
  * one, it creates the model container beneath the parent's MDF object and takes its short name and
  * path from that created container. createComTxMode builds the child only on its first call and
  * then marks the child's model object soft-derived, using either the given flag or the property
- * keyed by the child's definition path.
+ * keyed by the child's definition path. That state can be changed later, or put back to the
+ * property's value, without creating the child again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com.comconfig.comipdu.comtxipdu.comtxmodefalse;
 
@@ -26,6 +27,12 @@
     */
    private IComTxMode comTxMode;
 
+   /**
+    * The soft-derived flag this object last applied to the child; false while there is no child.
+    * Changes made directly on the model by other code are not reflected here.
+    */
+   private boolean comTxModeSoftDerived;
+
    public ComTxModeFalse(final ComTxIPdu parent, final INamingKey namingKey, final IProjectContext projectContext) {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
       // Without a parent definition, no definition lookup or model container creation happens
@@ -46,21 +53,52 @@
 
    @Override
    public IComTxMode createComTxMode(final INamingKey namingKey) {
-      // Boolean.parseBoolean gives false when the property is missing or is anything other than
-      // "true" (ignoring case), so by default the child is not soft-derived.
-      return createComTxMode(namingKey, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComIPdu/ComTxIPdu/ComTxModeFalse/ComTxMode")));
+      return createComTxMode(namingKey, readComTxModeSoftDerivedDefault());
    }
 
    @Override
    public IComTxMode createComTxMode(final INamingKey namingKey, final boolean isSoftDerived) {
       // A second call returns null rather than replacing the existing child; callers must check
-      // for null or use getComTxMode.
+      // for null or use getComTxMode. The flag of such a call is ignored; the state of an existing
+      // child is changed with changeComTxModeSoftDerived.
       if (comTxMode != null) {
          return null;
       }
       comTxMode = new ComTxMode(this, namingKey, getProjectContext());
+      markComTxMode(isSoftDerived);
+      return comTxMode;
+   }
+
+   /**
+    * Applies the given soft-derived state to the existing child. Returns false, without touching
+    * the model, when no child has been created yet.
+    */
+   public boolean changeComTxModeSoftDerived(final boolean isSoftDerived) {
+      if (comTxMode == null) {
+         return false;
+      }
+      markComTxMode(isSoftDerived);
+      return true;
+   }
+
+   /** Puts the existing child back to the configured default; returns false without a child. */
+   public boolean resetComTxModeSoftDerived() {
+      return changeComTxModeSoftDerived(readComTxModeSoftDerivedDefault());
+   }
+
+   public boolean isComTxModeSoftDerived() {
+      return comTxModeSoftDerived;
+   }
+
+   private void markComTxMode(final boolean isSoftDerived) {
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comTxMode.getMdfObject(), isSoftDerived);
-      return comTxMode;
+      comTxModeSoftDerived = isSoftDerived;
+   }
+
+   private static boolean readComTxModeSoftDerivedDefault() {
+      // Boolean.parseBoolean gives false when the property is missing or is anything other than
+      // "true" (ignoring case), so by default the child is not soft-derived.
+      return Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComIPdu/ComTxIPdu/ComTxModeFalse/ComTxMode"));
    }
 
    @Override
